The loader's invoke method says the same thing in several ways. Branches that pass a one-element list on and yield Unit mostly return early, while one breaks to the shared return and needs a comment to say the result is equal. The branch for kind 28 and the default branch each spell out the same provider steps and the same error wrapping, so a fix to one can miss the other. Give each outcome a single path through the method. Every kind must keep its current result, and provider failures must surface as they do now.

The invoke method switches on kind, and two parts of it have grown uneven. The first is the group of branches that wrap one static value in a list, pass it to r1.c_2.N and yield Unit. Kinds 0, 1, 22, 23, 24 and 27 do so with an early return of a local called unit, while kind 26 does the same work and then breaks to a return at the bottom. Nothing differs in what the caller receives, yet a comment has to explain that, and another at the end has to list which kinds arrive there.

The second part is the tail. Kind 28 builds an iterator over two providers, and the default builds one over an empty array. Everything around those arrays is repeated: the try, the catch that turns any Throwable into a ServiceConfigurationError with the same message and cause, and the closing call through r70.j.q, r70.j.C and C40.P_2.N. Only the array contents and the element type really vary, but a reader has to compare two blocks to find that out.

For the Unit branches I let all of them break, as kind 26 already does, and keep one return at the bottom. The alternative is to make kind 26 return early too, but kind 25 does nothing except break, so the bottom return is needed anyway. With a single exit the local has no purpose, and the last line can return Unit.INSTANCE directly. The comment that sets kind 26 apart goes, kind 26 joins the comment that describes its siblings, and the closing comment names the new set of arrivals.

I also consider a small helper that takes the value and does the list wrapping. I leave it out because the values come from unrelated holders and a helper would have to commit to one parameter type. Whether r1.c_2.N accepts a list typed that way still has to be checked, and the gain is a few characters per branch. Keeping the calls exactly as they are avoids that question altogether.

For the tail I put kind 28 and the default under one body and choose the array inside the try. A helper that receives a finished array looks tidier, but the two provider constructors would then run before the helper's try begins, and an exception from them would escape unwrapped. Choosing inside the try keeps that guarantee. The price is one comparison of kind with 28 inside the switch, which I find acceptable for losing a whole copied block. Both arrays fit in an Object[] variable, and Arrays.asList over such a variable still lists the elements rather than the array itself. The arrays keep their own runtime element types.

Two inputs show the effect. With kind 0, the present lines pass a list holding AppModules.module and return from inside the branch; the new lines pass the same list, break, and return Unit.INSTANCE at the end. With kind 40, the present default iterates an empty BW.b_2 array and sends it through the three calls; the new body finds that 40 is not 28, takes the same empty array and makes the same three calls. With kind 28 the comparison holds, so xW.c_2 and vW.d_2 are constructed in that order, as today.

The failure path deserves the same care. If a provider constructor throws an exception with the message "x", both versions raise a ServiceConfigurationError with message "x" and that exception as cause. A failure in the later calls is outside the try in both, so it still passes through unwrapped. Callers such as AppModules, which builds a loader with 0, and ServiceLocator, which uses 27, need no change. The comment on the kind field does, because 28 now shares its body with the default.

A test should pin that kinds 0, 1 and 22 to 27 all return Unit.INSTANCE, since a forgotten break would silently fall into the next branch; kind 24 would still yield Unit that way, so the missing break is best caught by reading. It should also check that kind 28 and some value outside the range, such as 40, complete and give what they give now. The wrapping of constructor failures is harder to provoke, because the providers are created in place, so I would confirm it by keeping the construction visibly inside the try.

@@ -54,8 +54,8 @@
 
 public final class FeatureLoader implements Function0 {
     /**
-     * Fixed at construction; 0 to 28 have their own case and every other value runs the default
-     * branch.
+     * Fixed at construction; 0 to 27 have their own case, while 28 and every other value share the
+     * default branch.
      */
     public final int kind;
 
@@ -65,18 +65,15 @@
 
     @Override // Function0
     public final Object invoke() {
-        // One Unit reference serves both the early returns and the shared return at the end of the
-        // method.
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Reads AppModules.module when invoke runs, not when the loader is created, so
                 // that static value must already be set by the time this branch executes.
                 r1.c_2.N(java.util.Collections.singletonList(AppModules.module));
-                return unit;
+                break;
             case 1:
                 r1.c_2.N(java.util.Collections.singletonList(FeatureModules.module));
-                return unit;
+                break;
             case 2:
                 // Every route branch follows one shape: the string is the qualified name, the
                 // second argument is the route object's single INSTANCE and no annotations are
@@ -123,53 +120,46 @@
             case 21:
                 return new X70.a_2("br.com.quavilix.sofia.secretariat_ui.course_transfer.ui.navigation.VeldaTixRoutes.Summary", Summary.INSTANCE, new Annotation[0]);
             case 22:
-                // Cases 22, 23, 24 and 27 differ from case 0 only in which static value goes into
-                // the list.
+                // Cases 22, 23, 24, 26 and 27 differ from case 0 only in which static value goes
+                // into the list.
                 r1.c_2.N(java.util.Collections.singletonList(ScopeModules.module));
-                return unit;
+                break;
             case 23:
                 r1.c_2.N(java.util.Collections.singletonList(SharedState.config));
-                return unit;
+                break;
             case 24:
                 r1.c_2.N(java.util.Collections.singletonList(Modules.settings));
-                return unit;
+                break;
             case 25:
                 // Does no work and reaches the shared return, so it still yields Unit.
                 break;
             case 26:
-                // Unlike the other list branches, this one breaks instead of returning, and the
-                // result is the same Unit from the end of the method.
                 r1.c_2.N(java.util.Collections.singletonList(AppThemeDefaults.defaultTypography));
                 break;
             case 27:
                 r1.c_2.N(java.util.Collections.singletonList(ServiceLocator.configuration));
-                return unit;
+                break;
             case 28:
-                // Providers are listed in place of a ServiceLoader lookup
+            default:
+                // Providers are listed in place of a ServiceLoader lookup. Case 28 has two of type
+                // BW.c_2; every other value runs the same pipeline on an empty BW.b_2 array.
                 Iterator providerIterator;
                 try {
                     // The two provider constructors run inside the try, so any Throwable they
                     // raise is rethrown as a ServiceConfigurationError that keeps the original
                     // message and cause.
-                    providerIterator = Arrays.asList(new BW.c_2[]{new xW.c_2(), new vW.d_2()}).iterator();
+                    Object[] providers = this.kind == 28
+                            ? new BW.c_2[]{new xW.c_2(), new vW.d_2()}
+                            : new BW.b_2[0];
+                    providerIterator = Arrays.asList(providers).iterator();
                 } catch (Throwable th) {
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 // The iterator goes through q first and C second, and C40.P_2.N's result is
                 // returned as is.
                 return C40.P_2.N(r70.j.C(r70.j.q(providerIterator)));
-            default:
-                Iterator emptyIterator;
-                try {
-                    // The array has no elements, so this branch runs the same pipeline as case 28
-                    // on an empty iterator whose element type is BW.b_2 rather than BW.c_2.
-                    emptyIterator = Arrays.asList(new BW.b_2[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return C40.P_2.N(r70.j.C(r70.j.q(emptyIterator)));
         }
-        // Only cases 25 and 26 reach this line, both through break.
-        return unit;
+        // Case 25 and every branch that calls r1.c_2.N reach this line, all through break.
+        return Unit.INSTANCE;
     }
 }
